An image's details only ever know the file size that the caller supplies. A caller that has just a path must inspect the file itself or leave the size at 0, as the competitor capture does, and a 0 is useless when sizes are compared around upload. Let details be created for an image on the device, with or without a value, so that the size comes from the file. Let existing details take their size afresh, with word on whether that worked and no loss of the recorded size if not. Callers should also be able to ask whether a usable size is recorded. Saved and parcelled data must stay the same.

Today fileSize is a plain number that starts at 0 and changes only when somebody hands a value in. The getter returns it and the setter assigns it, and neither looks at the file that filepath points to. The object therefore holds both the path and the size of the same file, yet leaves it entirely to the caller to make the two agree.

That gap already matters in the program. The competitor capture builds its details with a literal 0L for the size, next to a real path and the current time. Elsewhere the upload code passes getFileSize() to a size check to decide whether an image is the same. I still have to check how that check treats 0, but a size that was never measured can hardly tell it anything useful about the picture.

The measuring belongs here, since the path is already a field and java.io.File can answer the question without a Context or any other Android object. I put it in one instance method, measureFileSize(), and let the creation path call it. One place then decides what counts as a measurable file, and details that already exist get the same treatment as new ones.

For creation I prefer a static fromLocalFile to another constructor. A constructor without a size parameter would look almost like the ones that take one, and nothing at the call site would say that it touches the disk. The name says it. A second overload takes the value as well, because the class already supports construction with and without one; it delegates to the first and then sets the value. As with the existing constructor that takes a value, passing null there stores null.

I could instead have made getFileSize() measure lazily whenever it finds 0. I reject that because a getter would start doing disk reads, and because every present reader of a 0 would suddenly see another number. Measuring inside setFilepath() is no better: the upload code calls it to swap a local path for a remote one, and at that moment the recorded size is exactly what should survive.

That swap also settles the failure behaviour. Once filepath is a URL or a storage path, there is normally no regular file on the device under that name, so measureFileSize() has to return false and leave fileSize as it was. Writing 0 there would destroy a good number. A null path gets its own check, since new File(null) with a String argument throws. An empty path needs none, because isFile() is simply false for it. A directory is refused for the same reason, which is why I ask isFile() and not exists().

Take a picture at /data/shot.jpg that is 48213 bytes long, under the key outlet1. Following the competitor capture's pattern, the details carry 0 and getFileSize() returns 0. With fromLocalFile("/data/shot.jpg", "outlet1", time), getFileSize() returns 48213 and hasFileSize() is true. If those details later get an https address as their path, measureFileSize() returns false and 48213 stays. If the picture was never written to disk, creation still succeeds, the size is 0 and hasFileSize() is false, so the caller can decide what to do.

An empty file is the one subtle case. It exists, so measuring succeeds, returns true and records 0, while hasFileSize() is false. I think that is right: the measurement is honest, and a zero-byte image has no size worth comparing. The two answers mean different things, so the comments should say so. hasFileSize() tests for greater than 0, which also treats a negative number from a careless caller as no size.

The stored form must not move. Maps of these details are turned back from strings by a converter, probably for the local database, and the class comment says that all six fields go into a parcel. I add no field, so neither form gains or loses anything. I also keep the new no-argument methods away from the get and is prefixes, in case some mapper derives properties from those names. Present callers keep their constructors and setters with the same results, which also means that the competitor capture goes on recording 0 until it is moved to the new creation method.

Tests should use a temporary file of known length and check the size, key, capture time and value from both creation forms, including the empty default value. They should pin that a missing path, a null path, a directory and a URL each return false and keep a size set earlier, and that an empty file returns true with hasFileSize() false. Measuring again after the file has grown should give the new length. The call reads only file metadata, but it is still disk access, so I mention that in the comment for anyone calling it from the main thread.

@@ -2,17 +2,23 @@
  * Describes one image: a file path, a key, a string value, a file size, a capture time and a
  * changed flag. Path and value default to empty strings and the numbers to 0, while the key stays
  * null unless a constructor or setter supplies it. Parcelable writes all six fields, with the flag
- * as a single byte.
+ * as a single byte. The file size is either supplied by the caller or measured from the file at
+ * the path; no other field is read from disk.
  */
 package ai.retail.biponon.viewmodels.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class ImageDetails implements Parcelable {
     private String filepath = "";
     private String imageKey;
     private String value = "";
+    /**
+     * Stays 0 until a caller supplies a size or measureFileSize reads one from the file.
+     */
     private long fileSize = 0;
     private long captureTime = 0;
     /**
@@ -44,6 +50,27 @@
         this.captureTime = captureTime;
         this.imageKey = imageKey;
         this.value = value;
+    }
+
+    /**
+     * Describes an image file on this device, taking the size from the file and not from the
+     * caller. The size is 0 when there is no file at the path. The value keeps its empty-string
+     * default.
+     */
+    public static ImageDetails fromLocalFile(String filepath, String imageKey, long captureTime) {
+        ImageDetails details = new ImageDetails(filepath, imageKey, 0, captureTime);
+        details.measureFileSize();
+        return details;
+    }
+
+    /**
+     * The same as the three-argument fromLocalFile, except that it also stores the value; passing
+     * null replaces the empty-string default with null.
+     */
+    public static ImageDetails fromLocalFile(String filepath, String imageKey, long captureTime, String value) {
+        ImageDetails details = fromLocalFile(filepath, imageKey, captureTime);
+        details.setValue(value);
+        return details;
     }
 
     /**
@@ -116,6 +143,33 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Tells whether a usable size is recorded. An empty file counts as having none, even though
+     * measureFileSize succeeds for it.
+     */
+    public boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Records the current length in bytes of the file at the path. This reads file metadata from
+     * disk.
+     *
+     * @return true if the file was measured; false if the path is null or is not a regular file on
+     * this device, such as a URL, in which case the recorded size is kept
+     */
+    public boolean measureFileSize() {
+        if (filepath == null) {
+            return false;
+        }
+        File file = new File(filepath);
+        if (!file.isFile()) {
+            return false;
+        }
+        fileSize = file.length();
+        return true;
+    }
+
     public long getCaptureTime() {
         return captureTime;
     }
